On the default reminder screen, a value picked in a list screen can be lost without a trace. If the result gets its turn after the screen's state has been saved, or comes in while no settings fragment is attached, it is thrown away and the old default stays. The user has made a choice and nothing says it was ignored.

A picked value should wait until the settings fragment can take it, including when the screen is recreated in between. Timed and all-day picks must not displace each other; if several wait for the same default, only the latest counts.

The screen receives picks from the list screen in onActivityResult under ListPreference.REQUEST_CODE. It reads the key and value extras, posts a Runnable to a Handler, and the Runnable calls applyReminderResult, which passes the value to reminderFragment.setDefaultReminder. The second argument tells the timed default from the all-day one.

There are two points where a pick disappears. The first is the condition on reminderFragment in onActivityResult: if it is null, nothing is posted and the extras are never read. The second is applyReminderResult itself, whose whole body sits under a check that updatesBlocked is false. onSaveInstanceState sets that flag and onResume clears it, so a Runnable that runs between those two finds the flag set and does nothing.

The flag itself is right. Once the state is saved, fragments may not change, and setDefaultReminder probably updates what the fragment shows. The fault is that "not now" is treated as "never". The value lives only in the lambda, so when the lambda declines to act, no other copy exists for onResume to pick up.

So the value needs a home that outlasts the Runnable. I want the activity to record the pick first and then try to deliver it. Delivery succeeds if updatesBlocked is false and a fragment is known; otherwise the pick stays where it is and onResume schedules another attempt.

A field alone covers an instance that is saved and later comes back to the front. It does not cover recreation, where the old instance goes away along with its fields. For that, what is still pending has to go into outState in onSaveInstanceState and be read back in onCreate. Because the pick is recorded in onActivityResult before anything is posted, a save that overtakes the Runnable already finds it there.

The simplest alternative is to drop the updatesBlocked check and always apply. That would touch the fragment at exactly the time the flag exists to prevent. Another is to have the Runnable post itself again while blocked, but it would spin for as long as the screen stays in the background and would still lose the value on recreation. Writing the preference straight from the activity would go around setDefaultReminder, and I don't want to repeat here whatever the fragment does in it.

For storage I prefer a small private holder, PendingReminders, around a Bundle keyed by the same two preference keys that applyReminderResult compares against today. A Bundle goes into the saved state as it is, and containsKey separates "nothing pending" from "pending with a null value". That matters because a missing value extra is passed on as null today, and it should still reach setDefaultReminder as null. The holder also keeps the two keys, the filter for unknown keys and the mapping to true or false in one place.

Take a result with key preferences_default_reminder_allday and, say, value "15", followed by onSaveInstanceState before the Runnable gets its turn. Today the Runnable sees updatesBlocked as true and returns, and the later onResume only clears the flag, so setDefaultReminder is never called. With the holder, "15" sits under the all-day key, the first delivery leaves it there, and onResume schedules a second one that calls setDefaultReminder("15", true). If the instance is destroyed instead, the new one restores the entry in onCreate and makes the same call after its own onResume.

In the ordinary case, with key preferences_default_reminder, the same value and the flag clear, the outcome is what it is now: one posted call to setDefaultReminder("15", false) after the callback returns. onResume may schedule a delivery as well, but whichever runs second finds the holder empty. An unknown or null key is not stored, so it is ignored as before, and a RESULT_OK with any other request code still finishes the screen.

I keep delivery posted in onResume too, instead of calling it directly. The fragments are resumed only after the activity's own onResume, and today's posting already puts the call after the current callback. Permissions don't enter into it: applyReminderResult doesn't look at them now, and a waiting value shouldn't be treated differently from one that arrives at a good moment.

Two details change when several picks are waiting. Two for the same default collapse into the later one, so setDefaultReminder runs once instead of twice; the final value is the same. One for each default goes out timed first, then all-day, whatever order they came in. The two calls set different defaults, so I don't expect the order to matter. Each entry is taken out before its call, so an exception from the fragment does not lead to the same value being tried again on every resume.

One gap stays open. If a result reaches an instance whose state has already been saved, and that instance is then destroyed without another onResume or another save, the pick is lost with it. Closing that would mean persisting outside the activity state, which is out of proportion for a settings value the user can pick again.

Nothing outward needs to move. DefaultReminderInterimListener is constructed with this activity, so reminderFragment keeps its name and visibility, and a test already opens this screen and drives a permission denial through onRequestPermissionsResult, which has no part in this. The comments that say a blocked result is dropped, or that onActivityResult checks the fragment, become false and have to be rewritten along with the code.

A test should pin down four things. A result followed by onSaveInstanceState and then onResume reaches the fragment exactly once. A result saved into a Bundle and restored in a fresh instance reaches the new fragment with the right flag. A timed and an all-day pick waiting together both arrive, and two timed picks leave only the later one. Finally, an unknown key results in no call at all, whether or not the screen is blocked.

@@ -2,10 +2,12 @@
  * Hosts the default-reminder settings fragment and keeps the customize dialog linked to whichever
  * settings fragment instance is attached. It also feeds values picked in a list screen back into
  * that fragment. onCreate adds the fragment, and onAttachFragment captures each attached instance
- * and hands it to the dialog when one exists. Results for ListPreference.REQUEST_CODE are posted
- * to a Handler and applied only while updatesBlocked is false; onSaveInstanceState sets that flag
- * and onResume clears it. When calendar permissions are missing, the dialog is dismissed and the
- * permissions are requested, and a denial closes the screen.
+ * and hands it to the dialog when one exists. Results for ListPreference.REQUEST_CODE are kept in
+ * pendingReminders until the fragment takes them. A posted delivery hands them over only while
+ * updatesBlocked is false; onSaveInstanceState sets that flag and stores what is still pending,
+ * onCreate restores it, and onResume clears the flag and schedules another delivery. When calendar
+ * permissions are missing, the dialog is dismissed and the permissions are requested, and a denial
+ * closes the screen.
  */
 package com.android.calendar.settings.ui;
 
@@ -32,11 +34,13 @@
 public class DefaultReminderSettingActivity extends BixbyActivity {
     /**
      * Holds the last settings fragment seen by onAttachFragment. It is null until one attaches, so
-     * onActivityResult checks it before posting.
+     * deliverPendingReminders checks it before handing values over.
      */
     DefaultReminderSettingFragment reminderFragment;
     /** Set once the state is saved (fragments may not change then), cleared when the screen is back in front. */
     private boolean updatesBlocked;
+    /** Values picked in a list screen that reminderFragment has not taken yet. */
+    private final PendingReminders pendingReminders = new PendingReminders();
 
     @Override
     protected BixbyApi.InterimStateListener createInterimStateListener() {
@@ -46,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks that the previous instance could not hand over are delivered after onResume.
+        if (savedInstanceState != null) {
+            pendingReminders.restoreFrom(savedInstanceState);
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -66,9 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag here lets results that arrive after the screen is back in front be
-        // applied again.
+        // Clearing the flag here lets results be applied again. Those that had to wait, in this
+        // instance or in the one it replaces, are scheduled now.
         updatesBlocked = false;
+        scheduleReminderDelivery();
 
         // Without permissions, the customize dialog is dismissed before the system prompt appears.
         // Request code 1 is handled in onRequestPermissionsResult, and the screen is tracked only
@@ -85,8 +95,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // applyReminderResult checks this flag, so a result that arrives between here and the next
-        // onResume is dropped.
+        // Picks still waiting go into the saved state, so a recreated screen can deliver them.
+        pendingReminders.saveTo(outState);
+        // deliverPendingReminders checks this flag, so a result that arrives between here and the
+        // next onResume waits in pendingReminders.
         updatesBlocked = true;
     }
 
@@ -143,12 +155,11 @@
         // With RESULT_OK, any other request code closes this screen. Non-OK results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == ListPreference.REQUEST_CODE) {
-                if (data != null && reminderFragment != null) {
-                    String key = data.getStringExtra("key");
-                    String value = data.getStringExtra("value");
-                    // Key and value are captured now and applied by a posted Runnable after this
-                    // callback returns. That is when updatesBlocked is checked.
-                    new Handler().post(() -> applyReminderResult(key, value));
+                if (data != null) {
+                    // The pick is recorded before anything is posted, so a state save that runs
+                    // ahead of the delivery still includes it.
+                    pendingReminders.put(data.getStringExtra("key"), data.getStringExtra("value"));
+                    scheduleReminderDelivery();
                 }
             } else {
                 finish();
@@ -156,15 +167,19 @@
         }
     }
 
-    private void applyReminderResult(String key, String value) {
-        if (!updatesBlocked) {
-            // The key chooses the default to change: the timed-event key passes false and the
-            // all-day key passes true. Any other key, including null, is ignored.
-            if ("preferences_default_reminder".equals(key)) {
-                reminderFragment.setDefaultReminder(value, false);
-            } else if ("preferences_default_reminder_allday".equals(key)) {
-                reminderFragment.setDefaultReminder(value, true);
-            }
+    private void scheduleReminderDelivery() {
+        // Posting lets the current callback return first. onActivityResult and onResume may both
+        // post; the delivery that runs second finds nothing left to do.
+        if (!pendingReminders.isEmpty()) {
+            new Handler().post(this::deliverPendingReminders);
+        }
+    }
+
+    private void deliverPendingReminders() {
+        // While updates are blocked or no fragment is known, the values stay pending and the next
+        // onResume schedules another delivery.
+        if (!updatesBlocked && reminderFragment != null) {
+            pendingReminders.deliverTo(reminderFragment);
         }
     }
 
@@ -217,4 +232,57 @@
             customizeDialog.setReminderFragment(fragment);
         }
     }
+
+    /**
+     * Keeps picked values until the settings fragment takes them. Each default has one slot, so a
+     * later pick for the same default replaces an earlier one.
+     */
+    private static class PendingReminders {
+        private static final String STATE_KEY = "pending_default_reminders";
+        private static final String KEY_TIMED = "preferences_default_reminder";
+        private static final String KEY_ALL_DAY = "preferences_default_reminder_allday";
+
+        /** Maps a preference key to its picked value, which may be null. */
+        private final Bundle values = new Bundle();
+
+        void put(String key, String value) {
+            // Any other key, including null, is ignored.
+            if (KEY_TIMED.equals(key) || KEY_ALL_DAY.equals(key)) {
+                values.putString(key, value);
+            }
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy is stored, so a later delivery does not alter the saved state.
+            if (!values.isEmpty()) {
+                outState.putBundle(STATE_KEY, new Bundle(values));
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(STATE_KEY);
+            if (saved != null) {
+                values.putAll(saved);
+            }
+        }
+
+        void deliverTo(DefaultReminderSettingFragment fragment) {
+            // The timed-event key passes false and the all-day key passes true.
+            deliver(fragment, KEY_TIMED, false);
+            deliver(fragment, KEY_ALL_DAY, true);
+        }
+
+        private void deliver(DefaultReminderSettingFragment fragment, String key, boolean allDay) {
+            if (values.containsKey(key)) {
+                // The slot is emptied first, so each pick is handed over only once.
+                String value = values.getString(key);
+                values.remove(key);
+                fragment.setDefaultReminder(value, allDay);
+            }
+        }
+    }
 }
